The garden list always shows its items in two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each item is stretched to half of a very wide window and only a few gardens are visible at once.

The list should use the extra room: show more columns when the window is wide enough, and keep the present two on ordinary portrait phones and anything narrower. It should also follow the width if the window changes while the list is open. Existing callers should not have to pass anything new.

The cause sits in getLayoutManager, which returns GridLayoutManager(mContext, 2). The 2 is a literal, so neither the device nor its orientation has any say in it. On a portrait phone that is a sensible grid. On a window 800dp wide the same literal gives two items of about 400dp each, which makes for a sparse list of oversized entries.

What I need is a column count derived from the width, with two as the floor. Configuration.screenWidthDp already gives the width of the window in density-independent units, so dividing it by a minimum item width and clamping the result from below is enough. I take 180dp as that minimum. It is a judgement about how narrow a garden item may get, and it is chosen so that common portrait phones stay exactly where they are.

With values: at 411dp the present code gives 2 columns, and 411 / 180 is 2 in integer division, so nothing moves. At 800dp the present code still gives 2, while the new calculation gives 4, or about 200dp per item. The switch to three columns happens at 540dp; at 539dp the result is still 2. A small window of 320dp divides to 1, and the floor brings it back to 2, which is what it gets today.

I could let newInstance take a column count, next to the type it already stores in the arguments. I decide against it. The news screen builds this fragment with newInstance("1") and would have to work out a width itself, and a number frozen into the arguments would be wrong after a rotation, because those arguments are what a recreated fragment reads back. The width belongs to the moment of layout, so the fragment should ask for it then. The factory keeps its signature.

Choosing the count when the layout manager is built covers the usual rotation, where the activity is recreated and getLayoutManager is presumably called again. It does not cover an activity that declares it handles size changes itself, since then the fragment survives and only receives onConfigurationChanged. I do not know which way the hosting activity is set up, so I handle both. The override recomputes the count from the new configuration and sets spanCount on the live manager, which makes the grid lay itself out again without a new adapter or a reload.

That requires holding on to the manager, so the fragment gets a nullable mGardenLayoutManager. An attached layout manager refers to its RecyclerView, and a fragment can outlive its view, for instance when a pager drops an off-screen page. I therefore clear the reference in onDestroyView, so the old view is not kept alive through it. After that a configuration change finds null and does nothing, and the next call to getLayoutManager computes a fresh count anyway.

The rule itself goes into one small private function that takes a Configuration. Both the initial build and the later update use it, so the two cannot drift apart. It also copes with a configuration whose width is undefined: Android represents that as 0, the division gives 0, and the floor returns 2. The comment that promises a two-column grid stops being true, so it has to describe the width rule instead.

Two things outside this class still deserve a check. The base class probably asks for the layout manager once per view; if it asked several times and kept an earlier result, the stored reference would point at the wrong one. And the item layout used by GardenAdapter should be looked at for fixed widths or spacing that assumes exactly two columns. I expect it to fill its cell, but a wide emulator will settle that quickly.

A test should pin the boundaries more than the middle: 320dp, 411dp and 539dp give 2, 540dp gives 3, and 800dp gives 4. Beyond that, it is worth launching the fragment, delivering a configuration of a different width, and asserting that the span count of the attached manager follows in both directions, from 2 up to 4 and back. A last case destroys the view, delivers a configuration change and expects no failure.

@@ -1,6 +1,7 @@
 package com.milavel.app.shumagang.ui.news.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,6 +17,16 @@
 class GardenListFragment : BaseRecyclerFragment<NewsListViewModel, News>() {
 
     companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A column is only added when every item can still be at least this wide, in dp.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
 
         /**
          * Use this factory so that the type is in the arguments before the fragment is used.
@@ -35,6 +46,11 @@
     private val mType: String by lazy { requireArguments().getString("type") ?: "" }
 
     /**
+     * The grid of the current view, kept so its columns can follow a change of window width.
+     */
+    private var mGardenLayoutManager: GridLayoutManager? = null
+
+    /**
      * Nothing happens here when the base class asks for a login.
      */
     override fun login() {
@@ -47,6 +63,18 @@
         if (isInitialized()) {
             mViewModel.setType(mType)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change.
+        mGardenLayoutManager?.spanCount = gardenSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        mGardenLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<News> {
@@ -64,12 +92,21 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Garden items are laid out in a two-column grid.
-        return GridLayoutManager(mContext, 2)
+        // Garden items are laid out in a grid with as many columns as the window has room for.
+        val layoutManager = GridLayoutManager(mContext, gardenSpanCount(resources.configuration))
+        mGardenLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun providerVMClass(): Class<NewsListViewModel>? {
         return NewsListViewModel::class.java
     }
 
+    /**
+     * Number of columns for the window width in the given configuration.
+     */
+    private fun gardenSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
 }
